The check-in share table can share a line that means nothing. The share button works from the moment the view appears. So a tap before the days have arrived, or after the request has failed, shares whatever the count line holds from the layout. A user with no check-in days can still share a count of 0.

The server's list is also taken as it stands. A JSON null shows up as a row reading "null", blank entries become empty rows, and a day listed twice is counted twice. The count and the table should reflect only real, distinct days, and sharing should be possible only when there is at least one day.

Today onViewCreated looks up the count line and the table and starts the days request. It then attaches the share listener to R.id.btnShareCheckIn straight away. That listener reads daysText.getText() at the moment of the tap and passes it to share(). Nothing links the button to the state of the request. Until the answer comes back, the count line carries only the layout's own text, probably a placeholder or nothing at all. The same text stays there for good when the request fails, because that path only shows a toast and returns. A tap in either state opens the share sheet with the analytics event, the user's link and a meaningless second line.

The success path has its own weak spot. The count is days.length(), and each row is days.optString(i), so every entry becomes a row whatever it holds. optString renders a JSON null as the text "null". An empty string or a run of spaces becomes a blank row that still counts toward the number. A day that appears twice gets two rows and adds two to the count. Take the answer ["2024-03-01", "2024-03-01", null]. It gives the line for 3 and the rows "2024-03-01", "2024-03-01" and "null". The user has checked in on one day.

What I want is a count line and a table that hold each real day once, in the server's order. I also want a share button that works only once such a line exists with at least one day behind it. For the example above, the new lines give the line for 1 and a single row "2024-03-01". For ["2024-03-02", "  ", ""], they give 1 and one row. For a missing days array, or one with only null and blank entries, they give 0 and an empty table, as the missing array does today, and the button stays off.

For the button I disable it as soon as the view is created and enable it from the listener with count > 0. Another option the code suggests is to leave the button alone and have share() refuse blank or zero text with a toast. That would need a new string resource for the message, which this class cannot add by itself. It would also parse the count back out of a formatted line, which is fragile across languages. Keeping the button disabled until the data is there shows the state without any new text. Failure then needs no extra handling: the failed path returns before the enable call, so the button simply stays off. The same holds for the !isAdded() early return, which comes first anyway.

The button is found once into a local, shareButton, and used both for setEnabled and for the click listener. Before, the click listener was attached through a second findViewById. Capturing the local in the lambda is fine because it is effectively final. setEnabled(false) goes on before the request is even built, so no tap can land in between. The listener still fires on the main thread, like the setText and addView calls it already makes.

The cleanup of the array goes into a small private static helper that returns a LinkedHashSet of trimmed days. A LinkedHashSet drops duplicates and keeps the order the server sent. Inside the loop I check days.isNull(i) before optString, because optString would turn the null into "null". That text would then pass the emptiness check and come back as the row the task complains about. After trimming, empty strings are skipped. Trimming also means " 2024-03-01" and "2024-03-01" count as one day and show without the stray space. A null array gives an empty set, so the "missing days counts as 0" case still falls out naturally and the old ternary goes away.

The count now comes from the set's size and the rows from iterating the set, so the two always agree. That was already true before only because both came from the raw array. The string resource R.string.rating_check_in_days still gets an int, so its format stays as it is. The request, its path, its "uid" parameter and the fields read from the answer ("ent", "days") are unchanged, so nothing the server relies on moves.

The share() method itself stays as it is. It still reads "from" from the arguments, builds the same link with the user id first and the app type second, and puts the text into the same position of the share info. The only difference a caller of the fragment sees is when the share sheet can open and what number the line shows. Both activities that create the fragment do so through newInstance with their "from" values, and nothing there changes.

The comments need to follow. The header says the listener adds one TextView per day and that the share button sends the line's text at the moment of the tap. That is now "one per distinct, non-blank day", and the button is off until a load with at least one day. The class javadoc's "one a row" gets "each once". The inline comment on the count describes the missing-array case and gives the example "three entries give count 3 and three rows". That comment has to cover the blank and duplicate entries too, so I rewrite it with an example that shows the new rule.

One edge I accept is recreation of the view, for example when the fragment returns from the back stack. onViewCreated runs again with fresh views. The button starts disabled again and a new request fills a new table, which is what the code did before as well, apart from the button. An answer that arrives for an old view while the fragment is still added only touches views no longer on screen, as it already could.

A test should pin down several things. The button is disabled right after onViewCreated and stays disabled after a failed answer. An answer with an "ent" but no "days" shows 0 with no rows and a disabled button. ["2024-03-01", "2024-03-01", null] shows 1 with one row and an enabled button. [" 2024-03-02 ", ""] shows 1 with the row "2024-03-02". Finally, a tap on the enabled button passes the count line's current text to share().

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's check-in days and lets the user share them. onViewCreated starts the
- * days request, and its listener fills the count line and adds one TextView per day to the table.
- * The share button sends the count line's text as it stands at the moment of the tap. share() logs
+ * days request, and its listener fills the count line and adds one TextView per distinct, non-blank
+ * day to the table. The share button stays disabled until a load brings at least one day; then it
+ * sends the count line's text as it stands at the moment of the tap. share() logs
  * under the "from" argument, so the fragment must be made through newInstance or getArguments()
  * returns null.
  */
@@ -30,8 +31,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * The check-in share table: the user's check-in days as the server has them, one a row, and the
+ * The check-in share table: the user's check-in days as the server has them, each once, one a row, and the
  * share of them through the share sheet. "from" is the page that shows it, for the analytics.
  */
 public class ShareTableFragment extends Fragment {
@@ -57,6 +61,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         TextView daysText = view.findViewById(R.id.tvCheckInDays);
         LinearLayout table = view.findViewById(R.id.vgCheckInTable);
+        View shareButton = view.findViewById(R.id.btnShareCheckIn);
+        // Until the days have arrived the count line holds only the layout's text, which is
+        // nothing worth sharing. The listener turns the button on once there is a day to share;
+        // a failed request leaves it off.
+        shareButton.setEnabled(false);
         new HttpTaskBuilder("/kidapi/checkin/days/get").put("uid", AppContext.account().getUserId()).setListener(task -> {
             // ent is null both for a failed request and for a success whose data has no "ent".
             // Both cases end at the toast below.
@@ -71,17 +80,43 @@
                 return;
             }
             JSONArray days = ent.optJSONArray("days");
-            // A missing days array counts as 0, so the line still shows a count and the table
-            // stays empty. Three entries give count 3 and three rows.
-            int count = days == null ? 0 : days.length();
+            // A missing days array counts as 0, and so does an array whose entries are all null or
+            // blank: the line still shows a count, the table stays empty and the button stays off.
+            // A day the server lists twice is counted and shown once. Entries ["a", "a", null, ""]
+            // give count 1 and one row.
+            Set<String> distinct = distinctDays(days);
+            int count = distinct.size();
             daysText.setText(getString(R.string.rating_check_in_days, count));
-            for (int i = 0; i < count; i++) {
+            for (String day : distinct) {
                 TextView row = new TextView(getActivity());
-                row.setText(days.optString(i));
+                row.setText(day);
                 table.addView(row);
             }
+            shareButton.setEnabled(count > 0);
         }).execute();
-        view.findViewById(R.id.btnShareCheckIn).setOnClickListener(v -> share(daysText.getText().toString()));
+        shareButton.setOnClickListener(v -> share(daysText.getText().toString()));
+    }
+
+    /**
+     * The days of the answer in the server's order, each once and trimmed. Null entries and entries
+     * that are empty or only white space are left out. A null array gives an empty set.
+     */
+    private static Set<String> distinctDays(JSONArray days) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (days == null) {
+            return distinct;
+        }
+        for (int i = 0; i < days.length(); i++) {
+            // optString turns a JSON null into the text "null", so null entries are caught first.
+            if (days.isNull(i)) {
+                continue;
+            }
+            String day = days.optString(i).trim();
+            if (!day.isEmpty()) {
+                distinct.add(day);
+            }
+        }
+        return distinct;
     }
 
     /** The check-in page of the user (the ranking page's link) with the days' line, on the sheet's channel. */
